When reconnecting to the requested Wi-Fi fails, the task never really recovers. For a secured network it looks up a new network id but does not try it. For an open network it does nothing, even if the id it was handed is stale.

A failed reconnect should be followed by one further attempt with a newly looked-up id, for both kinds of network. An open network whose id was only just looked up needs no second round. The delayed message 3 should carry the id from the latest lookup, even a negative one. Existing log texts and delays should stay.

The weakness is in what happens after `reconnectWifiByNetworkId2` returns false. The secured branch notices the failure, calls `findOrAddNetworkId` with the password and -1, logs the result and puts it in `currentNetworkId`. It stops there, and its own comment says that the new id is not reconnected here. The open branch is weaker still: the boolean goes straight into the "reconnectOpenAp result:" log line and nothing looks at it again.

The likely cause of such a failure is an id that no longer matches a saved configuration. The task is built as `new NetworkReconnectTask(WifiConnectManager.this, networkId)` and handed to `ThreadPoolUtil.execute`, so the id is chosen before the work runs and can be out of date by then. For an open network a non-negative id is used exactly as given, because the lookup only happens below zero. A stale id there fails once, and message 3 then carries the same stale id.

Take an open network handed id 4, where 4 is stale and a lookup would give 6. At present the task reconnects 4, logs false and sends message 3 with 4. With the change it reconnects 4, logs false, looks the SSID up with -1, gets 6, reconnects 6 and sends message 3 with 6. Now take a secured network whose first lookup gives 7 and whose second gives 9. At present 7 fails, 9 is found, and message 3 carries 9 without this task having tried it. With the change 9 is tried at once, and message 3 still carries 9.

Both branches need the same recovery: look up without a hint, log the id, try it if it is usable, hand it back. I put that in one private method, `reconnectWithFreshId`, instead of growing the secured branch and copying it into the open one. The method takes the name of the calling step as a log prefix, so the secured branch still logs "reconnectSecurityWifiAp newNetworkId id: " exactly as it does now. The open branch gets the matching line under its own name, and each retry logs its outcome.

I considered a loop that keeps trying until something succeeds, and I don't want it. The follow-up messages are sent only after the reconnect work, so every extra round pushes them back, and a network that is simply out of range would fail each time. One attempt with a fresh id covers the stale-id case, which is the one this code can actually repair. If that attempt also fails, the task goes on to its messages as before.

The open branch needs a condition that the secured one does not. When the task starts with a negative id, the open branch has already looked the network up with an empty password and -1. Repeating that identical call right after a failure would most likely return the same id, so I only recover when `this.networkId` is non-negative, meaning the id came from outside. The field is final and the local variable is what gets overwritten, so the field still tells the two cases apart. The secured branch passes its current id as a hint the first time and already repeats the lookup with -1 after any failure, so I keep that unconditional.

The fresh lookup may itself find nothing. The method then skips the reconnect and returns the negative value. For secured networks that matches today, since the second lookup's result is assigned whatever it is. For open networks it is a visible difference: message 3 would carry a negative id where it now carries the one that failed. I prefer that, because passing on an id that has just failed and has no replacement tells the receiver something untrue. A negative id can already reach message 3 from either branch, so the receiver probably copes with it, but its handling of message 3 should be checked. The same check should confirm that a reconnect already under way for that id does no harm there.

The rest keeps its shape. Message 3 still goes out with 2000L, message 2 with 100L, and both follow the reconnect work. The comment claiming that only a negative id triggers a lookup in the open branch stops being true, as does the class description's account of what happens on failure, so both have to be reworded along with the code.

Tests should pin down the sequence of calls and the id in message 3. The useful cases are an open network with a failing given id, where the fresh id is tried once and carried; an open network starting from -1, where a failure causes no second lookup; and a secured network whose fresh id is now reconnected. Two more are worth having: a fresh lookup that returns -1, which must cause no further reconnect, and a first attempt that succeeds, which must cause no fresh lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Reconnects Wi-Fi to the SSID of the owning WifiConnectManager's current request, then schedules
  * follow-up messages on the owner. Networks with an empty password reuse the given id or look one
- * up, while secured networks always go through findOrAddNetworkId with the password and look up
- * again if reconnecting fails. Unless the request is missing or invalid, message 3 with the final
- * id is sent after 2000 ms and message 2 after 100 ms.
+ * up, while secured networks always go through findOrAddNetworkId with the password. If
+ * reconnecting fails, the network is looked up afresh and the id found is tried once, except for
+ * an open network whose id was only just looked up. Unless the request is missing or invalid,
+ * message 3 with the final id is sent after 2000 ms and message 2 after 100 ms.
  */
 package cafebabe;
 
@@ -46,16 +47,22 @@
                 Log.warn(true, "e", "reconnectOpenAp mWifiManager is null");
             } else {
                 Log.info(true, "e", "reconnectOpenAp enter, network id: ", Integer.valueOf(currentNetworkId));
-                // Only a negative id triggers a lookup here, passing an empty password and -1 as
-                // the id hint.
+                // A negative id is looked up before the first attempt, passing an empty password
+                // and -1 as the id hint; any other id is tried as given.
                 if (currentNetworkId < 0) {
                     currentNetworkId = wifiConnectManager.findOrAddNetworkId(ssid, "", -1);
                 }
                 // An id still negative after the lookup skips reconnecting, but the messages below
                 // still go out with that id.
                 if (currentNetworkId >= 0) {
-                    Log.info(true, "e", "reconnectOpenAp result:",
-                            Boolean.valueOf(WifiNetworkUtil.reconnectWifiByNetworkId2(WifiConnectManager.wifiManager, currentNetworkId)));
+                    boolean isSuccess =
+                            WifiNetworkUtil.reconnectWifiByNetworkId2(WifiConnectManager.wifiManager, currentNetworkId);
+                    Log.info(true, "e", "reconnectOpenAp result:", Boolean.valueOf(isSuccess));
+                    // Only an id handed to this task can be stale; one that was looked up above
+                    // is not looked up a second time.
+                    if (!isSuccess && this.networkId >= 0) {
+                        currentNetworkId = reconnectWithFreshId("reconnectOpenAp", ssid, "");
+                    }
                 }
             }
         } else {
@@ -67,13 +74,10 @@
                 boolean isSuccess =
                         WifiNetworkUtil.reconnectWifiByNetworkId2(WifiConnectManager.wifiManager, currentNetworkId);
                 Log.info(true, "e", "reconnectSecurityWifiAp isSuccess: ", Boolean.valueOf(isSuccess));
-                // After a failed reconnect the id is looked up again with -1; the new id is not
-                // reconnected here but is the one carried by message 3.
+                // The first lookup was given an id hint, so a failure always leads to a fresh one;
+                // its id is the one carried by message 3.
                 if (!isSuccess) {
-                    int findOrAddNetworkId = wifiConnectManager.findOrAddNetworkId(ssid, password, -1);
-                    Log.info(true, "e", "reconnectSecurityWifiAp newNetworkId id: ",
-                            Integer.valueOf(findOrAddNetworkId));
-                    currentNetworkId = findOrAddNetworkId;
+                    currentNetworkId = reconnectWithFreshId("reconnectSecurityWifiAp", ssid, password);
                 }
             } else {
                 Log.info(true, "e", "reconnectSecurityWifiAp network id: ", Integer.valueOf(currentNetworkId));
@@ -84,4 +88,24 @@
         WifiConnectManager.sendDelayedMessage(this.owner, 3, 2000L, currentNetworkId);
         this.owner.sendEmptyMessageDelayed(2, 100L);
     }
+
+    /**
+     * Replaces a network id that failed to reconnect: looks the SSID up again without an id hint
+     * and tries the id found once. No further attempt follows if that one fails too.
+     *
+     * @param caller   name of the reconnect step, used as the log prefix
+     * @param ssid     SSID of the current request
+     * @param password password of the network, empty for an open one
+     * @return the id found by the lookup, negative if there is none
+     */
+    private int reconnectWithFreshId(String caller, String ssid, String password) {
+        int freshNetworkId = this.owner.findOrAddNetworkId(ssid, password, -1);
+        Log.info(true, "e", caller + " newNetworkId id: ", Integer.valueOf(freshNetworkId));
+        if (freshNetworkId >= 0) {
+            boolean isSuccess =
+                    WifiNetworkUtil.reconnectWifiByNetworkId2(WifiConnectManager.wifiManager, freshNetworkId);
+            Log.info(true, "e", caller + " retry isSuccess: ", Boolean.valueOf(isSuccess));
+        }
+        return freshNetworkId;
+    }
 }
